The promoted-apps grid cannot be narrowed down by name. The adapter inherits ArrayAdapter's filter, but that filter works on the superclass's own list while the grid reads only the adapter's own list. Calling the filter therefore leaves the grid unchanged. A search box in front of the grid should be able to show only apps whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back, and a filter that is in effect should also apply to a list handed in later.

The adapter keeps its own reference, data, and overrides getCount, getItem and getView to read only from it. The superclass still receives the same list in the constructor, but after construction nothing the grid shows depends on what ArrayAdapter holds internally. That choice is what lets setData swap lists. It also cuts the inherited filtering off from the display. ArrayAdapter's getFilter probably replaces its internal object list with a filtered copy and notifies. getCount then returns data.size() and getView reads data.get(i), so the grid keeps showing every item. The default filter also matches on toString prefixes, which for PromoItem is probably not the name at all.

For example, take a list with "Flashlight", "Fake Call" and "Crack Screen" and call getFilter().filter(" fla "). Today the grid still shows three rows, because data is untouched. After the change, the query is trimmed and lower-cased to "fla", only "Flashlight" contains it, and the grid shows one row. Calling filter("") or filter(null) afterwards shows all three again.

The fix has to live where the grid's reads live. I keep data as the list that is displayed, and I add a second field, allData, that always holds the full list last given by the constructor or setData. When no filter is active, data is the very same reference as allData, not a copy. That keeps today's behaviour exactly: the one known caller builds the adapter with moreList, and anything it or others do to that list still shows after notifyDataSetChanged, just as now. Only while a query is active does data become a new, filtered ArrayList.

I override getFilter and return a single Filter created on first use, with matching by name. Matching is a case-insensitive "contains" on getName(), using Locale.getDefault() for lower-casing on both sides. That fits app names typed by a user better than the inherited word-prefix rule. The query is trimmed, and an empty query after trimming counts as no filter. The no-filter state is represented as null rather than an empty string, so nothing depends on comparing against an empty literal. Items whose name is null never match a non-empty query. They still appear when no filter is active, shown with empty text as the existing comment in getView describes.

I considered doing the filtering in performFiltering, which Android runs on a worker thread. That would read allData from a background thread without synchronisation, and a setData call arriving between performFiltering and publishResults would let a stale result overwrite the new list. Promo lists are short, so I keep performFiltering down to normalising the query. publishResults, which runs on the main thread, applies it to whatever allData is at that moment. The filtered list therefore always matches the list last set. publishResults also remembers the query in filterText and calls notifyDataSetChanged.

Filter hands results.count to any FilterListener after publishResults returns. So publishResults fills that in with the size of the list now displayed, and a listener passed to filter(query, listener) learns how many apps matched. A null data list gives a count of 0 there, rather than an exception in the filter itself.

setData has to respect an active filter. Otherwise typing "fla", then reloading the list, would silently show everything while the search box still says "fla". setData now stores the new list in allData and sets data to that list run through the current filterText. With no filter, that is the list itself, so setData behaves as it does today. It still does not notify, and the class comment saying callers must call notifyDataSetChanged stays true. I keep the null-list behaviour too: the helper returns a null source unchanged, so a null list still makes getCount throw rather than failing earlier inside setData.

getData is the one place where a caller could notice a difference. It now returns allData, the full list, instead of the displayed one. With no filter active they are the same reference, so current callers get exactly what they get today. With a filter active, returning the full list is the sensible contract: a caller that adds to or reads from getData() is working with the real collection, not a transient filtered copy. Mutating the full list while a filter is active will not change the view until the next filter or setData call, and I note that in the comments.

The click handler needs no change. It reads the position from the view's tag and looks it up in data at tap time. With a filter active, data is the filtered list, so position 0 in a one-row grid opens the play link of "Flashlight", the item actually shown there. getItem and getItemId also work unchanged against data. Ids remain positions, and they shift with filtering just as they already shift with list changes.

The comments have to stay truthful. The class Javadoc gains a sentence that rows read the filtered view when a name filter is active. The data field comment stays, since every read still goes through data. The setData comment now says it reapplies the current filter. The constructor comment no longer claims the superclass list and data agree until setData, because filtering can now make them differ too. The remark about ArrayAdapter's add, remove and clear still holds, and I keep it.

Two imports are needed: android.widget.Filter for the filter class and java.util.Locale for lower-casing. Both come from the platform and the standard library, which the file already relies on. The superclass's own filter is no longer reachable through getFilter, but nothing in the file or in the known caller uses it.

A test should pin down several cases. A query with mixed case and surrounding spaces matches by substring, so "FLA" and " fla " both keep "Flashlight". Empty and null queries restore the original list reference, not a copy. Items with null names are excluded under a query but kept without one. setData under an active query shows only the matching items of the new list. getData returns the full list while filtered. The count passed to a FilterListener equals getCount() after filtering. A click on the first row of a filtered grid reaches the first filtered item's play link.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +26,14 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import screen.broken.prankcrack.R;
 
 /**
  * Grid adapter for promoted apps. Count, items and rows all read the list held in data, and
- * setData only swaps that list, so callers must call notifyDataSetChanged afterwards.
+ * setData only swaps that list, so callers must call notifyDataSetChanged afterwards. While a
+ * name filter from getFilter is active, data holds only the matching items of the full list.
  */
 public class PromoAdapter extends ArrayAdapter<PromoItem> {
 
@@ -45,27 +48,45 @@
      * throw.
      */
     private ArrayList<PromoItem> data;
+    /**
+     * The full list last given to the constructor or setData. With no name filter active, data is
+     * this same list; otherwise data is a filtered copy, and changes to this list show only after
+     * the next filter or setData call.
+     */
+    private ArrayList<PromoItem> allData;
+    /**
+     * The lower-cased, trimmed name query last published by the filter, or null when none is
+     * active.
+     */
+    private String filterText;
+    private Filter nameFilter;
 
     /**
      * ArrayAdapter's own add, remove and clear still act on the list given to the constructor, so
-     * after a swap they no longer change what the grid shows.
+     * after a swap they no longer change what the grid shows. A name filter that is active is
+     * applied to the new list as well.
      */
     public void setData(ArrayList<PromoItem> data) {
-        this.data = data;
-    }
-
+        this.allData = data;
+        this.data = filterByName(data, filterText);
+    }
+
+    /**
+     * Returns the full list, which is the displayed list itself whenever no name filter is active.
+     */
     public ArrayList<PromoItem> getData() {
-        return this.data;
-    }
-
-    /**
-     * The same list goes to the superclass and to data, so the two agree until setData replaces
-     * data.
+        return this.allData;
+    }
+
+    /**
+     * The same list goes to the superclass, to data and to allData, so they agree until setData
+     * replaces the list or a name filter narrows data.
      */
     public PromoAdapter(Context context, int resource, ArrayList<PromoItem> objects) {
         super(context, resource, objects);
         this.context = context;
         this.data = objects;
+        this.allData = objects;
     }
 
     @Override
@@ -85,6 +106,61 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids change whenever the list changes.
         return i;
+    }
+
+    /**
+     * Filters by name: keeps items whose name contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the list is filtered in publishResults on
+                    // the main thread, so it always matches the list setData last gave.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    data = filterByName(allData, filterText);
+                    results.count = data == null ? 0 : data.size();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Returns source itself when there is no query, so the shown list stays shared with the
+     * caller; otherwise returns a new list of the items whose name contains the query.
+     */
+    private static ArrayList<PromoItem> filterByName(ArrayList<PromoItem> source, String query) {
+        if (query == null || source == null) {
+            return source;
+        }
+        ArrayList<PromoItem> result = new ArrayList<>();
+        for (PromoItem item : source) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
